The contacts list test only ever works with one contact. With a single row, a saved note or a removal that hits the wrong contact, or every contact, looks the same as a correct one. Please cover a list of two contacts: each row shows its own note, saving a note on one leaves the other's note alone, and removing one leaves the other in place, both on screen and on the server. The test should also show that nothing is removed until the dialog is confirmed. The existing single-contact scenario must keep all its checks.

The present test adds bob as ann's only contact through the HTTP API, sets the note "met in Porto" on the stored contact, opens ContactsFragment, and then walks through editing, the profile and removal. It ends by checking that server.line.contacts is empty and that no TextView in the list shows "bob". That is a sound walk through the screen, but with one contact there is never a wrong row to hit.

The weakness is clearest at the end. If a removal cleared every contact instead of the chosen one, the present scenario would go from one contact to none, isEmpty() would be true, and the test would pass. With bob and a second contact, cid, the same fault leaves no contacts where one is expected, so single() throws and the test fails. A row that acts on a fixed position has the same problem: with one contact, the first position and the last position are the same row.

I want a separate test for this rather than more steps in the existing one. The existing scenario also opens the profile and returns from it, and its final assertion that the server holds no contacts is worth keeping as it is. A second contact in that scenario would force me to weaken that assertion. A separate test also gives a failure a name that says what went wrong.

In the new test bob has "met in Porto" and cid has "met in Madrid", and both notes are checked on their rows first. Then I edit cid's note to "met in Lisbon" and remove bob. Using different contacts for the two actions is deliberate: a handler that always uses the first row, or always the last, is wrong for one of them whichever order the list has. If the save went to bob instead, the server would hold "met in Lisbon" and "met in Madrid", while the test expects "met in Porto" and "met in Lisbon".

The removal goes through a dialog, so I also check the moment before it is confirmed. After the tap on delete and an idle, the server must still hold two contacts. After the tap on secondButtonText there must be exactly one, with the note "met in Lisbon", and cid's row must still show that note while "bob" is gone from the list. The surviving contact is the edited one, so this also shows that the removal does not bring back its old note.

Setting up a note needs some care once there are two contacts. The present setup uses contacts.single(), which throws as soon as a second contact exists. Taking the last element would work only if the server appends, and the test should not depend on that. Instead I remember the stored contacts before the API call and set the note on the one that was not there before. For the same reason the notes on the server are compared as a set, which ignores their order.

Both tests need the same start, namely adding a contact with a note, signing ann in and showing ContactsFragment as the root, so that part belongs in small private helpers. The existing scenario then uses them with the same user, the same note and the same sequence of steps, and its assertions stay. Its comment explaining why the note is set on the server moves along with that code. The opening helper returns the activity, because the existing scenario still needs it for its fragment manager.

The third user becomes a field beside ann and bob, so the server in the single-contact scenario gets one more user but no additional contact. That is probably harmless, since a user who is not a contact should not appear in ann's list. The two rows should also both be laid out at once, as two short rows probably fit on the test screen. The comment at the top of the file describes only one contact, so it needs a sentence about the second scenario.

@@ -3,6 +3,7 @@
  * API with a preset note is shown, its note is edited and saved, its name opens the profile, and
  * it is finally deleted after a confirm dialog. The assertions read both the row's views and the
  * server's stored contacts, so each step waits with AppHost.idle before reading either.
+ * A second scenario holds two contacts, where a change to one must leave the other as it is.
  */
 package com.velrato.yammypremium.fragments.activity_line
 
@@ -26,16 +27,28 @@
     private val server = AppHost.startServer()
     private val ann = Line.user(server, "ann")
     private val bob = Line.user(server, "bob")
+    private val cid = Line.user(server, "cid")
+
+    // The note is set straight on the server's stored contact, so the first assertions check
+    // that the list shows what the server returns.
+    private fun addContact(userId: Long, note: String) {
+        val before = server.line.contacts.toList()
+        Line.call(server, ann, "api/Contacts/Add?UserId=$userId")
+        server.line.contacts.single { it !in before }.note = note
+    }
+
+    private fun openContacts() = AppHost.signedIn(server, ann).also {
+        it.hardReplaceFragment(ContactsFragment())
+        AppHost.idle()
+    }
+
+    private fun shownNote(list: View, name: String) =
+        Line.row(list, name).findViewById<TextView>(R.id.note).text.toString()
 
     @Test
     fun contactsOpenEditTheNoteAndRemove() {
-        Line.call(server, ann, "api/Contacts/Add?UserId=${bob.id}")
-        // The note is set straight on the server's stored contact, so the first assertion checks
-        // that the list shows what the server returns.
-        server.line.contacts.single().note = "met in Porto"
-        val main = AppHost.signedIn(server, ann)
-        main.hardReplaceFragment(ContactsFragment())
-        AppHost.idle()
+        addContact(bob.id, "met in Porto")
+        val main = openContacts()
         // A local function rather than a value, so the list's view is looked up again after the
         // profile screen is popped off the back stack.
         fun list() = main.supportFragmentManager.fragments.first { it is ContactsFragment }.requireView()
@@ -64,4 +77,32 @@
         assertTrue(server.line.contacts.isEmpty())
         assertNull(Line.find(list()) { it is TextView && it.text == "bob" })
     }
+
+    @Test
+    fun changingOneContactLeavesTheOther() {
+        addContact(bob.id, "met in Porto")
+        addContact(cid.id, "met in Madrid")
+        val list = openContacts().supportFragmentManager.fragments.first { it is ContactsFragment }.requireView()
+        assertEquals("met in Porto", shownNote(list, "bob"))
+        assertEquals("met in Madrid", shownNote(list, "cid"))
+
+        // One contact is edited and the other removed, so acting on a fixed row fails either way.
+        val row = Line.row(list, "cid")
+        row.findViewById<View>(R.id.edit).performClick()
+        row.findViewById<TextView>(R.id.note).text = "met in Lisbon"
+        row.findViewById<View>(R.id.confirm).performClick()
+        AppHost.idle()
+        assertEquals(setOf("met in Porto", "met in Lisbon"), server.line.contacts.map { it.note }.toSet())
+        assertEquals("met in Porto", shownNote(list, "bob"))
+
+        Line.row(list, "bob").findViewById<View>(R.id.delete).performClick()
+        AppHost.idle()
+        // The open dialog alone removes nothing.
+        assertEquals(2, server.line.contacts.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondButtonText).performClick()
+        AppHost.idle()
+        assertEquals("met in Lisbon", server.line.contacts.single().note)
+        assertEquals("met in Lisbon", shownNote(list, "cid"))
+        assertNull(Line.find(list) { it is TextView && it.text == "bob" })
+    }
 }
